When a referral image-text config arrives with a label and an icon but no CTA, the widget binds them and then hides itself completely. Some screens want that label and icon shown as a plain informational row instead of losing the whole widget. Hosts need a way to opt in: with the option on, a config without a CTA should show its label and icon with the CTA text hidden. The option should be off by default so existing screens behave as they do now. It should take effect from the next render.

Today render treats the CTA as a gate for the whole widget. It checks that the config and its data are non-null, stores the config, makes the view visible, binds the label text and colour, and shows or hides the icon depending on whether the icon link is empty. Only then does it look at the CTA. If the CTA is non-null, bindCta sets the CTA label and the view stays visible, and unit becomes Unit.INSTANCE. If the CTA is null, unit stays null and the final check sets the widget to GONE. The trailing comment says this outright: data with a label and icon but a null CTA has its label and icon bound, yet the widget is hidden.

That work is wasted for screens where the row is useful on its own, for example a referral hint with an icon and no action. The data model already supports it, since the label, label colour and icon link do not depend on the CTA. The only thing in the way is that single gate in render. A host cannot change this from outside without subclassing, and the class is final.

I want an opt-in option on the view. It is a boolean field, off by default, with a getter and a setter beside the existing getCallback and setCallback pair. A default of false keeps every existing caller on today's behaviour. I do not want to pull the choice from the config, because the config types are defined elsewhere and I should not invent fields on them. Unlike the theme flag, which the constructor reads once from VersionConfigManager, this is a per-instance host choice, so an instance setter fits better than a global flag.

In render, the change is an else-if next to the existing CTA check. When the CTA is null and the option is on, the widget stays visible, the CTA text view is hidden, and unit is set so the final GONE check does not fire. I put the hiding into a small private helper next to bindCta, named hideCta. It sets ctaText to GONE and the widget to VISIBLE, which mirrors what bindCta does for the other case.

That creates one trap I have to handle. bindCta only sets the CTA text and the widget visibility. It never touches ctaText's own visibility, because until now nothing hid that view. Once hideCta can set ctaText to GONE, a later render with a CTA would set the text on a view that stays invisible. So bindCta also has to set ctaText to VISIBLE. Its comment also needs correcting: it is no longer the only thing that makes the widget visible again after the GONE checks.

Take data with label "Invite friends", a non-empty icon link, and a null CTA. Under the present lines, the label is set, the icon view is made visible and loaded, unit stays null, and the widget ends up GONE. With the option left off, the new lines give exactly the same result. With it on, the widget ends up VISIBLE, the label and icon show, and ctaText is GONE. If the same instance then renders a config whose CTA label is "Refer now", bindCta sets that text, makes ctaText VISIBLE again and keeps the widget visible, so the CTA is not lost.

The tap path needs no change. onCtaClick already checks that the stored config's data has a CTA before dispatching event 2 through the callback, so a config stored without a CTA sends nothing. Since ctaText is GONE in that state, it cannot be tapped anyway. The listener stays attached once in the constructor, and hiding the view does not detach it.

Some cases do not change. A null config or null data still ends with the widget GONE, whatever the option says, because the new branch sits inside the non-null data block. The old quirk also stays: a render with null data leaves the previous config in place for the tap handler. I am not touching that. The icon logic also stays as it is, so an icon from an earlier render is still hidden when the new link is empty.

I also have to decide what happens when the option changes after a render. I could re-render the stored config from the setter, but the stored config can be stale. A render with null data hides the widget and leaves the old config in place, so re-rendering it could bring back content the host meant to hide. I would rather document that the value takes effect at the next render. Hosts can set it right after construction, just like setCallback.

The class-level comment at the top also becomes false as written. It says render keeps the widget visible only when the config, its data and its CTA are all non-null. I will reword it to cover the option. The trailing comment in render gets the same treatment: it will give the example for both settings.

A test should pin down four things. With the option off, data without a CTA leaves the widget GONE, as today. With it on, the same data leaves the widget VISIBLE and ctaText GONE, and a tap on ctaText triggers no dispatch on the callback. After that, a render with a CTA makes ctaText VISIBLE with the new label. Finally, a null config or null data gives GONE with either setting.

Every caller that never calls the new setter keeps today's behaviour. No existing public method changes its signature, and the event code and payload sent to EventHub stay exactly as they are.

@@ -2,8 +2,9 @@
  * Renders a ReferralImgTextCtaConfig as a label, an optional icon and a CTA text, and a tap on the
  * CTA sends its model to an EventHub. The constructor hides the secondary label and trailing view,
  * attaches the click listener once, and either applies the older styling or hides the decor views,
- * depending on the theme flag from VersionConfigManager. render keeps the widget visible only when
- * the config, its data and its CTA are all non-null, and hides it otherwise.
+ * depending on the theme flag from VersionConfigManager. render keeps the widget visible when the
+ * config, its data and its CTA are all non-null, and hides it otherwise. A host may opt in to
+ * showing the label and icon of data without a CTA, in which case only the CTA text is hidden.
  */
 package com.lormevan.consumer.referral.phonebook.ui.views;
 
@@ -41,13 +42,25 @@
     private final ImageTextCtaWidgetBinding binding;
     private ReferralImgTextCtaConfig config;
     private EventHub callback;
+    // When true, data without a CTA still shows its label and icon instead of hiding the widget.
+    private boolean showWithoutCta;
 
     /**
-     * render calls this only with a non-null CTA, and it is what makes the widget visible again
-     * after the earlier GONE checks.
+     * render calls this only with a non-null CTA. It also makes the CTA text visible again, since
+     * an earlier render without a CTA may have hidden it.
      */
     public void bindCta(ReferralCtaModel cta) {
         binding.ctaText.setText(cta.getLabel());
+        binding.ctaText.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Used by render for data without a CTA when showing such data is enabled: the label and icon
+     * stay on screen and only the CTA text is hidden.
+     */
+    private void hideCta() {
+        binding.ctaText.setVisibility(GONE);
         setVisibility(VISIBLE);
     }
 
@@ -114,6 +127,19 @@
         this.callback = callback;
     }
 
+    public boolean isShownWithoutCta() {
+        return showWithoutCta;
+    }
+
+    /**
+     * Whether data with a label and icon but no CTA is still shown, with the CTA text hidden. Off
+     * by default, in which case such data hides the whole widget. The value is read by render, so
+     * it applies from the next render on and does not change what is already shown.
+     */
+    public void setShowWithoutCta(boolean showWithoutCta) {
+        this.showWithoutCta = showWithoutCta;
+    }
+
     @Override
     public void renderWithPayload(ReferralImgTextCtaConfig data, Object obj) {
         render(data);
@@ -145,13 +171,19 @@
                 if (cta != null) {
                     bindCta(cta);
                     unit = Unit.INSTANCE;
+                } else if (showWithoutCta) {
+                    // The tap handler already sends nothing for data without a CTA, and the hidden
+                    // CTA text cannot be tapped.
+                    hideCta();
+                    unit = Unit.INSTANCE;
                 }
             }
         }
 
 
         // For example, if the data has a label and icon but a null CTA, the label and icon are
-        // bound but the whole widget is still hidden.
+        // bound but the whole widget is still hidden, unless showing data without a CTA is
+        // enabled, in which case the label and icon stay visible and only the CTA text is hidden.
         if (unit == null) {
             setVisibility(GONE);
         }
